The puzzle list screen treats the pack name as a required argument, but a navigation Bundle that contains the `packName` key with a null value is still accepted. The screen then opens with a null toolbar title and carries that null around. A null name should be rejected as clearly as a missing one, and the arguments object should never hold a null pack name.

Today `fromBundle` checks only `bundle.containsKey("packName")`. `containsKey` is true for a key that was put with a null value, and `getString` then returns null. The comment above the `getString` call says as much. The constructor also stores whatever it gets. So the "required argument" guarantee covers only the key's presence, not a usable value. The screen probably relies on a real name, since it puts `navArgs.packName` straight into the toolbar title.

Take a Bundle holding `packName` mapped to null and `packId` mapped to 7. It currently yields an args object whose `toString` is "PuzzleListFragmentArgs(packName=null, packId=7)", and the screen shows an empty title. After the fix, the same Bundle throws IllegalArgumentException with "Argument \"packName\" is marked as non-null but was passed a null value." A Bundle holding "Easy" and 7 behaves exactly as before.

I want the check in two spots. `fromBundle` should reject a null value right after reading it and say why in the message. That keeps the existing messages for missing keys unchanged. The constructor should also refuse null, so code that builds the args directly cannot get around the rule. For the constructor I use `Intrinsics.checkNotNullParameter`, which the file already calls on the bundle, so both parameters are guarded the same way. An alternative is to swap null for an empty string. That would hide a broken navigation call rather than surface it, and an empty title is no better than a null one.

On ordering, the missing-key check for `packName` still runs first. The new null check comes before the `packId` key check. So a Bundle with a null name and no `packId` now reports the null name. That fits the existing rule that `packName` problems are reported first. The `packId` path is untouched.

Once null is impossible, the null branch in `hashCode` is dead, and its comment about a null name with `packId` 5 hashing to 5 describes a case that can no longer happen. I simplify `hashCode` to hash the name directly and rewrite that comment. Hash values for every non-null name stay the same: "Easy" with `packId` 5 still gives "Easy".hashCode() * 31 + 5. `equals` can stay as it is; `areEqual` still works on non-null values. Tests should cover four things: a null-valued `packName` key throws the new message, a missing key still throws the old message, a direct constructor call with null fails, and a normal Bundle still round-trips with equal hash codes.

@@ -14,6 +14,7 @@
     public final long packId;
 
     public PuzzleListFragmentArgs(String packName, long packId) {
+        Intrinsics.checkNotNullParameter(packName, "packName");
         this.packName = packName;
         this.packId = packId;
     }
@@ -23,12 +24,16 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PuzzleListFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("packName")) {
-            // A key present with a null value still passes, so packName can be null.
             packName = bundle.getString("packName");
+            // A key present with a null value is rejected just like a missing key.
+            if (packName == null) {
+                throw new IllegalArgumentException("Argument \"packName\" is marked as non-null but was passed a null value.");
+            }
         } else {
             throw new IllegalArgumentException("Required argument \"packName\" is missing and does not have an android:defaultValue");
         }
-        // packName is checked first, so a Bundle missing both keys reports packName.
+        // packName is checked first, so a Bundle missing both keys, or with a null packName and
+        // no packId, reports packName.
         if (bundle.containsKey("packId")) {
             return new PuzzleListFragmentArgs(packName, bundle.getLong("packId"));
         }
@@ -51,11 +56,10 @@
     }
 
     public final int hashCode() {
-        String name = this.packName;
-        int result = (name == null ? 0 : name.hashCode()) * 31;
+        // packName is never null, so it is hashed directly.
+        int result = this.packName.hashCode() * 31;
         long j = this.packId;
-        // A null name counts as 0, and the long id is folded by XOR of its high and low halves, so
-        // a null name with packId 5 hashes to 5.
+        // The long id is folded by XOR of its high and low halves before being added.
         return result + ((int) (j ^ (j >>> 32)));
     }
 
